The entity context menu hides its failures. When Build fails the exception is caught and dropped, so nothing at all happens. When Delete or Copy fails the stack trace goes to the console, where a user of the tool never looks. New casts the node's entity to OWPrimDesc and throws a ClassCastException whenever the entity is anything else. Each action that cannot run, or that fails, should tell the user what happened and which node it concerned. New should only be offered when the node's entity can supply a package.

The menu is built once in init with seven items. setCurrentNode stores the node and relabels Copy and New with the factory's name. actionPerformed then matches the event source by identity and calls one of the protected action methods, or handles New inline. Each of those methods talks to the node's factory, the node, or the entity manager. None of them gives the user anything back when things go wrong.

The three failure paths behave differently. buildCurrentNode clears the output manager, calls buildEntity, and has an empty catch for OWEntityBuildException, so a failed build looks exactly like a click that did nothing. deleteCurrentNode and copyCurrentNode call printStackTrace in their catch blocks. That is useful to a developer running from a console, but invisible in the running tool. The New branch in actionPerformed does ((OWPrimDesc) currentNode.getEntity()).getPackageName(). The comment above it admits that the cast throws ClassCastException when the entity is not an OWPrimDesc, and that exception escapes onto the event dispatch thread.

Take two examples. First, a node whose factory's buildEntity throws an OWEntityBuildException with the message "missing field". Today a Build click clears the output manager, the exception is swallowed, and the user sees an empty output and no explanation. With the change, the same click clears the output manager and then shows an error dialog titled "Build failed" that reads "Build of " followed by the node's full name, " failed:", a line break, and "missing field". Second, a node whose entity is not an OWPrimDesc. Today New is enabled, and clicking it throws ClassCastException. With the change, New is disabled as soon as setCurrentNode runs, so there is nothing to click.

For reporting I want one helper that every failing action uses, so the dialogs read alike. reportFailure takes an action word and the exception, and shows a JOptionPane error message. The message names the action and the node's full name and gives a short description of the failure. The title is the action word followed by " failed". The wording comes from the action word the caller passes, so Build, Delete and Copy each get their own title without a separate method per action.

The short description comes from describeFailure. It walks getCause down to the innermost throwable and takes that message. Factory exceptions may only wrap the real problem, such as an I/O or parse error, and the innermost message is usually the one that says what went wrong. When that message is null or empty, the class name of the throwable stands in, so the dialog never ends in a bare "null". Throwable.getCause already returns null when an exception is its own cause, so a plain null check ends the walk.

The dialog parent is a small point that is easy to get wrong. By the time a menu item's ActionListener runs, the popup is already hidden. Parenting the dialog to the popup itself would place it oddly. The component that invoked the popup, returned by getInvoker, is the natural anchor. I put this behind a protected getDialogParent so subclasses can pick something else. If a menu was shown without an invoker, getInvoker returns null and JOptionPane centres the dialog on the screen, which is still acceptable.

Delete and copy keep their printStackTrace calls. The full trace is still valuable on a console, and the dialog only adds what the user needs. The build catch gains the report and nothing else. The build comment about clearing the output manager first stays true. The catch types stay as they are: copy still catches Exception and build and delete still catch their specific exceptions, so no exception that escapes today is newly swallowed.

For New there are two obvious options. I could wrap the cast in a try and report the ClassCastException, or I could check the entity type up front. Catching a ClassCastException to drive behaviour is clumsy, and it still offers an action that can never work. The better fix is to decide in setCurrentNode whether New makes sense and disable the item when it does not. setCurrentNode therefore ends by calling a protected updateItemStates. That method sets newMI's enabled state from canCreateFromCurrentNode, which is true exactly when the current entity is an OWPrimDesc. Subclasses that add items get a natural place to set their own states by overriding updateItemStates and calling super first.

The check is still needed at the moment of action. Another menu's code can replace the node's entity after setCurrentNode has run; the form menu does this with getCurrentNode().setEntity after building. A subclass may also call the create path directly. So the inline New branch moves into a protected createFromCurrentNode. That method checks canCreateFromCurrentNode again and, if the check fails, shows a warning that the node has no package, instead of reaching the cast. When the check passes, the cast and the createEntity call are the same as today and use the same arguments, pkg and null. actionPerformed's New branch becomes a single call, in line with how the other branches already delegate.

For callers, the existing contract holds. OWEntityNode creates the menu and calls setCurrentNode, which still relabels both items the same way. The form, package and class runtime menus extend this class and either override actionPerformed or call super.actionPerformed. The matching order and the methods reached for Open, Refresh, Delete, Export, Build and Copy are unchanged. The package menu probably shows New for entities that are not OWPrimDesc. There New was already failing with an exception, and now it is simply greyed out. The base init stays private, so the subclasses' own init methods are unaffected.

Two imports are needed: java.awt.Component for the return type of getDialogParent, and javax.swing.JOptionPane for the dialogs. Both come from libraries the file already uses. The header comment says that failures in delete and copy are printed and that a build failure is dropped, which will no longer be true, so I rewrite that sentence. The new text covers the dialogs, the printing that remains for delete and copy, and the rule for enabling New. The comment in actionPerformed about the cast moves into the javadoc of createFromCurrentNode, reworded because the cast can no longer throw there.

Open and Export are left alone. editEntity and exportEntity declare no checked exceptions, since they are called outside any try, and they give no result to report. Inventing failure handling for them would mean guessing at behaviour I cannot ground in these lines.

A test should pin down a few things. After setCurrentNode with a node whose entity is an OWPrimDesc, New is enabled; with any other entity, New is disabled and the labels still read "Copy " and "New " plus the factory name. describeFailure should return the innermost message of a chained exception, and the class name when that message is null. A build that throws should reach reportFailure with the action "Build". Dialogs are awkward in headless tests, so overriding reportFailure in a test subclass to record its arguments is the simplest way to observe them. The same override covers Delete and Copy.

@@ -2,17 +2,21 @@
  * Context menu that runs actions for a single entity tree node. A node creates the menu and calls
  * setCurrentNode, which relabels the Copy and New items with the node's factory name. Each item
  * reports back to actionPerformed, which matches the event source by identity and sends the action
- * to the node's factory, the node itself or the entity manager. Failures in delete and copy are
- * printed; a build failure is caught and dropped.
+ * to the node's factory, the node itself or the entity manager. Failures in build, delete and copy
+ * are shown to the user in an error dialog over the component that opened the menu; delete and
+ * copy failures are also printed. New is only enabled when the node's entity is an OWPrimDesc,
+ * since the new entity is created in that entity's package.
  */
 package com.obviro.apps.occ.entitymgr;
 
 import com.obviro.core.metamodel.base.OWPrimDesc;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class OWEntityPopupMenu extends JPopupMenu implements ActionListener {
@@ -80,6 +84,20 @@
             currentNode.getEntityFactory().getName());
         newMI.setText("New " +
             currentNode.getEntityFactory().getName());
+        updateItemStates();
+    }
+
+    /**
+     * Enables the items that can act on the current node. New needs the package of the node's
+     * entity, so it is only enabled when that entity is an OWPrimDesc. Subclasses that add items
+     * can override this to set their own states, calling the super method first.
+     */
+    protected void updateItemStates() {
+        newMI.setEnabled(canCreateFromCurrentNode());
+    }
+
+    protected boolean canCreateFromCurrentNode() {
+        return currentNode.getEntity() instanceof OWPrimDesc;
     }
 
     public OWEntityNode getCurrentNode() {
@@ -101,6 +119,7 @@
             (f.getOutputManager()).clear();
             f.buildEntity(getCurrentNode().getEntity(), false);
         } catch (OWEntityBuildException e) {
+            reportFailure("Build", e);
         }
     }
 
@@ -110,6 +129,7 @@
                             .deleteEntity(getCurrentNode().getEntity());
         } catch (OWEntityDeleteException e) {
             e.printStackTrace();
+            reportFailure("Delete", e);
         }
     }
 
@@ -123,6 +143,7 @@
             f.copyEntity(obj, null, null, true);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Copy", e);
         }
     }
 
@@ -137,6 +158,60 @@
 
     protected void refreshCurrentNode() {
         getCurrentNode().refresh();
+    }
+
+    /**
+     * Creates a new entity in the package of the current node's entity. When that entity is not an
+     * OWPrimDesc there is no package to take, so the user is told instead of the cast failing.
+     */
+    protected void createFromCurrentNode() {
+        if (!canCreateFromCurrentNode()) {
+            String factoryName = currentNode.getEntityFactory().getName();
+            JOptionPane.showMessageDialog(getDialogParent(),
+                "Cannot create a new " + factoryName + " here: " +
+                currentNode.getFullName() + " has no package.",
+                "New " + factoryName, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        String pkg = ((OWPrimDesc) currentNode.getEntity())
+            .getPackageName();
+        currentNode.getEntityFactory().createEntity(pkg, null);
+    }
+
+    /**
+     * Tells the user that an action on the current node failed. The message names the action and
+     * the node, and describes the failure by its innermost cause, since factory exceptions may only
+     * wrap the real problem.
+     */
+    protected void reportFailure(String action, Exception e) {
+        JOptionPane.showMessageDialog(getDialogParent(),
+            action + " of " + getCurrentNode().getFullName() + " failed:\n" +
+            describeFailure(e), action + " failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    protected String describeFailure(Throwable e) {
+        Throwable root = e;
+
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String msg = root.getMessage();
+
+        if ((msg == null) || (msg.length() == 0)) {
+            msg = root.getClass().getName();
+        }
+
+        return msg;
+    }
+
+    /**
+     * The menu is already hidden when an item's action runs, so dialogs are placed over the
+     * component that opened it.
+     */
+    protected Component getDialogParent() {
+        return getInvoker();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -153,11 +228,7 @@
         } else if (e.getSource() == copyMI) {
             copyCurrentNode();
         } else if (e.getSource() == newMI) {
-            // The new entity is created in the current entity's package, which needs the entity to
-            // be an OWPrimDesc or this cast throws ClassCastException.
-            String pkg = ((OWPrimDesc) currentNode.getEntity())
-                .getPackageName();
-            currentNode.getEntityFactory().createEntity(pkg, null);
+            createFromCurrentNode();
         }
     }
 }
